Panning with two fingers does not follow the gesture. While more than one finger is down, drag deltas come from a single tracked finger. A symmetric pinch therefore reports that finger's own motion as a pan. A two-finger pan moves at the speed of one finger, not of the pair. The fling at the end also does not clearly use the finger that actually lifts.

Drags should follow the midpoint of all fingers that are down, the same point the pinch scales around. Fingers landing or lifting must cause no jump, and the fling should use the last finger's velocity.

Today the detector follows one active pointer. ACTION_DOWN records the first finger's id and position. ACTION_MOVE looks that id up with findPointerIndex and measures dx and dy from that finger alone. ACTION_POINTER_UP hands the role to another finger only when the active one lifts. Nothing happens on ACTION_POINTER_DOWN, so a second finger landing changes nothing about what counts as a drag.

That is fine for one finger and wrong for two. The ScaleGestureDetector that sees every event first reports its focus as the average of the fingers that are down. The drag stream instead reports one finger. Take a pinch with fingers at x=100 and x=300, spread evenly to x=90 and x=310. The pinch focus stays at 200. If a drag is already running, though, the present code calls onDrag(-10, 0), because the active finger moved ten pixels to the left. A two-finger pan where both fingers move 20 px to the right gives onDrag(20, 0) today, which happens to be right. But if the fingers move unevenly, by 10 and 30, the pan is taken from whichever finger happens to be active. The attacher calls isScaling right after passing the event on, probably to tell pinch from pan. Even so, the deltas it receives while several fingers are down are not the gesture's movement.

I want the drag to track the centroid of all fingers in the event. In the even spread above, the centroid stays at 200, so dx is 0 and the image does not drift toward one finger. If no drag has started, a pure pinch never passes the slop at all. In the uneven pan by 10 and 30, the centroid moves by 20. Pan and pinch then share one reference point, which is what the header comment should now describe. The old wording about "one active pointer" and an "active pointer id" carrying over between events has to go with it.

A centroid jumps whenever the set of fingers changes, so the base position must be reset at those moments. On ACTION_POINTER_DOWN, a finger at 100 joined by one at 300 moves the centroid from 100 to 200 at once. Without a rebase, the next move would report a 100 px drag that nobody made. So I set mLastX and mLastY to the new centroid there. On ACTION_POINTER_UP the lifting finger is still part of the event, so it must be left out of the average. This is the same exclusion the scale detector applies to its focus. With fingers at 100 and 300 and the first one lifting, the base moves to 300. For two fingers that is the same base the present code reaches by switching to the other index. The difference shows with three fingers, where the old code rebases onto one finger and the new code rebases onto the midpoint of the two that remain.

The old hand-over picked index 1 when index 0 lifted and index 0 otherwise. With the centroid, no single finger needs to be chosen, so the whole mActivePointerId field goes away. That includes its reset on ACTION_CANCEL and the index lookup in ACTION_MOVE, along with the early break when findPointerIndex returned a negative index. A MOVE event always carries at least one pointer, so the centroid is always defined. The field is private, so nothing outside the class can depend on it.

I could keep the single active pointer and only rebase on ACTION_POINTER_DOWN. That would leave the pinch-drift and the uneven-pan problems in place, so it does not address the task. Another option is to read the scale detector's focus after it has seen the event and use it as the drag position. But getFocusX is only meaningful while a scale gesture is in progress, and a two-finger pan does not necessarily start one. Computing the average here is a few lines and works in every state.

The computation lives in one small static helper that averages one axis over the pointers in the event. It takes a skip index for the lifting finger, or -1 to count every finger. I pass the axis as a boolean rather than writing two near-identical loops. If every pointer were skipped, the count would be zero and the division would give NaN. That cannot happen on ACTION_POINTER_UP, which always has at least two pointers, but the helper falls back to the event's primary position so it never returns NaN.

The slop logic stays as it is, but its comment needs care. The base position now stays at the down point or at the most recent rebase, so a finger landing before the slop is passed also resets the accumulated small moves. With a slop of 8, moves of 3 and 3 px followed by a second finger landing start the count again from the new centroid. I think that is the right reading: movement caused by adding a finger is not movement of the gesture. The three-moves-of-3 example in the comment still holds for a single finger, and I keep it.

On ACTION_POINTER_DOWN and ACTION_POINTER_UP I also feed the event to the VelocityTracker. That gives it the full picture of when fingers came and went. Both calls are guarded by the same null check the MOVE branch uses, since the tracker only exists between DOWN and UP/CANCEL.

For the fling, the present code calls the no-argument getXVelocity and getYVelocity. These do not take the id of the finger that is actually lifting, so after several fingers have come and gone it is not obvious which finger's history they reflect. At ACTION_UP exactly one finger is left, at action index 0. I read its id from the event and ask the tracker for that pointer's velocity. The negation, the 1000 unit and the minimum-velocity comparison stay, and so does passing mLastX and mLastY as the fling start. After a final rebase, those hold the remaining finger's position, as before.

Other behaviour stays the same. onScale still filters degenerate factors. An IllegalArgumentException from the scale detector still ends the call with true. onTouchEvent still returns true in every branch. The attacher constructs the detector, passes events and calls isScaling exactly as before. Once a drag is running, a perfectly symmetric pinch now produces onDrag(0, 0) calls where it used to report the active finger's motion. The listener already receives every move as a drag, so a zero delta should be harmless.

New local names must not clash within the switch, since all cases share one scope. upIndex stays in ACTION_POINTER_UP, x and y stay in ACTION_MOVE, and the lifting id in ACTION_UP gets its own name.

A test should pin down a few cases. A second finger landing at 300 next to one at 100, with no further motion, reports no drag. A later move of both fingers by 20 reports 20. An even spread of both fingers reports zero horizontal movement. Lifting the first of two fingers and then moving the second by 5 reports exactly 5, not the 200 px gap. A three-finger case should check that lifting one finger rebases onto the midpoint of the other two. For the fling, a fast single-finger swipe left should still arrive as a positive velocity once it clears the minimum.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on an OnGestureListener. Every
- * event goes to a ScaleGestureDetector first. A switch then tracks one active pointer: ACTION_DOWN
- * starts a VelocityTracker and remembers the position, moves past the touch slop become drags, and
- * ACTION_UP may turn the recorded velocity into a fling. The tracker, active pointer id and last
- * position carry over between events, so calls must follow one gesture's DOWN … UP/CANCEL order.
+ * event goes to a ScaleGestureDetector first. A switch then tracks the centroid of all fingers that
+ * are down, the same point the pinch uses as its focus: ACTION_DOWN starts a VelocityTracker and
+ * remembers the position, a finger landing or lifting rebases that position, moves of the centroid
+ * past the touch slop become drags, and ACTION_UP may turn the last finger's velocity into a fling.
+ * The tracker and last position carry over between events, so calls must follow one gesture's
+ * DOWN … UP/CANCEL order.
  */
 package com.lorlaren.decoration.view.photoview;
 
@@ -26,7 +28,6 @@
      * checks below.
      */
     private VelocityTracker mTracker;
-    private int mActivePointerId = -1;
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
@@ -55,6 +56,26 @@
         return mScaleDetector.isInProgress();
     }
 
+    /**
+     * Average position of the fingers in the event on one axis. skipIndex names a finger that is
+     * lifting and must not count, or -1 to count every finger.
+     */
+    private static float centroid(MotionEvent ev, int skipIndex, boolean horizontal) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0, n = ev.getPointerCount(); i < n; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? ev.getX(i) : ev.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return horizontal ? ev.getX() : ev.getY();
+        }
+        return sum / count;
+    }
+
     boolean onTouchEvent(MotionEvent ev) {
         try {
             mScaleDetector.onTouchEvent(ev);
@@ -63,37 +84,43 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
                 mTracker = VelocityTracker.obtain();
                 mTracker.addMovement(ev);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A landing finger shifts the centroid at once; for a second finger by half the gap
+                // between the two. Rebasing here keeps that jump out of the next drag. Example: a
+                // finger at x=100 and a new one at x=300 move the base to 200.
+                mLastX = centroid(ev, -1, true);
+                mLastY = centroid(ev, -1, false);
+                if (mTracker != null) {
+                    mTracker.addMovement(ev);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so it is skipped and the centroid
+                // of the fingers that stay down becomes the base. Without this, the next move would
+                // report the shift of the centroid as a drag. Example: with fingers at x=100 and
+                // x=300, the base is 200; if the first lifts, the base moves to 300.
                 int upIndex = ev.getActionIndex();
-                if (ev.getPointerId(upIndex) == mActivePointerId) {
-                    // Hands tracking to a finger that is still down and rebases the last position
-                    // on it. Without this, the next move would report the gap between the two
-                    // fingers as a drag. Example: if index 0 lifts, index 1 becomes active.
-                    int newIndex = upIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newIndex);
-                    mLastX = ev.getX(newIndex);
-                    mLastY = ev.getY(newIndex);
+                mLastX = centroid(ev, upIndex, true);
+                mLastY = centroid(ev, upIndex, false);
+                if (mTracker != null) {
+                    mTracker.addMovement(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int index = ev.findPointerIndex(mActivePointerId);
-                if (index < 0) {
-                    break;
-                }
-                float x = ev.getX(index);
-                float y = ev.getY(index);
+                float x = centroid(ev, -1, true);
+                float y = centroid(ev, -1, false);
                 float dx = x - mLastX;
                 float dy = y - mLastY;
-                // Until the slop is passed, the last position stays at the down point, so small
-                // moves add up. With a slop of 8, moves of 3, 3 and 3 px reach 9 px, and the third
-                // move reports a drag of 9.
+                // Until the slop is passed, the last position stays at the down point, or at the
+                // point of the latest rebase when a finger landed or lifted, so small moves add up.
+                // With a slop of 8, moves of 3, 3 and 3 px reach 9 px, and the third move reports a
+                // drag of 9.
                 if (!mDragging) {
                     mDragging = Math.hypot(dx, dy) >= mTouchSlop;
                 }
@@ -112,8 +139,10 @@
                     // A unit of 1000 gives velocities in pixels per second. The fling receives the
                     // negated velocity, so a leftward swipe of -1500 px/s arrives as +1500.
                     mTracker.computeCurrentVelocity(1000);
-                    float vx = mTracker.getXVelocity();
-                    float vy = mTracker.getYVelocity();
+                    // Only one finger is left at ACTION_UP; its own velocity is asked for by id.
+                    int liftId = ev.getPointerId(ev.getActionIndex());
+                    float vx = mTracker.getXVelocity(liftId);
+                    float vy = mTracker.getYVelocity(liftId);
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinVelocity) {
                         mListener.onFling(mLastX, mLastY, -vx, -vy);
                     }
@@ -124,7 +153,6 @@
                     mTracker.recycle();
                     mTracker = null;
                 }
-                mActivePointerId = -1;
                 mDragging = false;
                 break;
         }
